SwitchComponent has no read-only mode. Any tap that reaches it flips the model and signals, so a screen that only wants to show a setting the user may not change has to hide the control and lose the state with it. Let a caller lock and unlock the toggle, before the component is shown or while it is on screen, and ask whether it is locked. A locked toggle still shows on or off, looks visibly faded, ignores user input and sends no toggle signal. Title taps keep working, and components that are never locked behave as today.

The gap shows in onClick. It has two statements: it inverts model.isToggled and then calls model.signalToggleClick(). Nothing comes before them, so every click that arrives is treated as permission to change the value. A screen that wants to say "this is on, and you cannot change it here" has no way to express that through this class.

The second half of the gap is visual, and it sits in the tint lists. checkedStates holds two rows, one for state_checked and one for its negation, and neither mentions state_enabled. A switch that is disabled therefore resolves to exactly the same colours as an enabled one: color_5 on the track when checked, grey_5 when not. Merely disabling the view would give a control that looks alive and does not react, which is worse for the user than what exists now.

So I need three things together: the controls must stop accepting input, the model must be protected if a click still gets through, and the locked look must differ while on and off remain distinguishable. I keep the flag on the component instead of the model. Whether a given screen allows the change is a matter of presentation, and the model class is used elsewhere, probably by code that has no interest in this.

For the caller I want a fluent function, withToggleLocked, because the event message popup already builds its component as SwitchComponent(switch).withHorizontalMarginsRes(...), and the new option should chain in the same manner. It takes the wanted state, so the same function locks and unlocks. The flag itself, isToggleLocked, can be read by anyone but only set from inside, since assigning it directly would leave the views out of step.

Timing matters here. binding is lazy and its comment warns that it must not be read before rootView exists, yet a chained call right after construction happens before that. withToggleLocked therefore touches the views only when isLayoutInitialized is true. Otherwise it just stores the flag, and onRenderLayout applies it later. When the layout is already up, the change takes effect at once, without another render.

To block input I disable both controls instead of relying on a check in onClick alone. A platform switch can be dragged as well as tapped, and a drag moves the thumb without necessarily going through a click. With isEnabled false the view ignores both gestures. I treat both controls alike whichever one is visible, in the same spirit as the present code, which writes the checked state to both.

The check in onClick is still needed. Calling performClick from code works on a disabled view, and a compound button inverts its own checked state before it calls the listener. If onClick simply returned, the switch could show off while the model says on. In the locked branch I therefore write the model's value back to both controls and return without signalling. That is the same pair of assignments onPopulateView makes, so I move them into populateToggleState and call it from both places.

For the look of the switch I extend the state lists. ColorStateList takes the first row that matches, so the order decides everything: if the plain checked row came first, a disabled checked switch would match it and never reach the locked colour. The two rows with a negated state_enabled go in front, followed by the existing two in their existing order. An enabled switch fails both new rows and falls through to the same colours it resolves to now. Since the array no longer describes only the checked state, I rename it to toggleStates; it is private to the companion.

Each colour array must have as many entries as there are state rows, so the thumb list grows to four whites. An alpha on the whole switch would need less code, but it would also make the thumb translucent, against the documented rule that the thumb stays white. Fading only the track keeps that rule. The toggle button gets no tint list from this class, so for it an alpha on the whole view is the straightforward means, and I use the same factor of 0.4 for both.

The faded track is computed from the existing palette and introduces no new colour. The red, green and blue parts stay, and the alpha part is multiplied by 0.4. For an opaque colour, alpha 255 becomes 102. Locked and checked is then a pale color_5, locked and unchecked a pale grey_5, so the two can still be told apart, which is the whole reason for showing a locked toggle.

Take a model with isToggled true and a click delivered to the component. Under the present lines the model ends up false and signalToggleClick runs once. With the toggle locked, the new lines leave the model at true, set both controls back to true and send nothing. If the component is then unlocked and clicked again, the result is the present one: false, with one signal.

For a component that never calls withToggleLocked, the flag is false, so rendering sets both controls to enabled and the toggle button's alpha to 1. Those are the platform defaults for any view. The layout probably does not override them, but that should be checked, because an attribute there would now lose. I prefer applying the flag on every render over doing so only when it is locked, because a component that is unlocked between two renders must not keep its faded look.

The title deliberately stays out of this. onTitleClick only signals the model and changes no value, and a title with clickable links may well be where the user reads why the setting is fixed. The class comments need attention too: the remark that onClick does not repopulate the views is no longer true for the locked case, and the note on the tint colours has to mention the faded track. The comment above the state rows needs to give the new order.

The generic components test already builds this component with attachRootView and renderAndPopulate, so new cases fit there. They should lock before attaching and check that both controls are disabled, then call performClick on the switch and assert that the model, the checked state and the absence of a signal all hold. Another case should lock and unlock after rendering. A last one should ask trackTintList for its colour in all four combinations, since swapping the rows is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * most one of them. Rendering applies tints, picks which control is visible and sets the title
  * style. Populating copies the title, the toggle texts and the checked state from the model. Taps
  * on either control reach onClick, which flips model.isToggled and signals the model. Title taps
- * signal separately through onTitleClick.
+ * signal separately through onTitleClick. While the toggle is locked, the controls still show the
+ * state but cannot change it.
  */
 package com.syrino.android.views.component.generic
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.syrino.android.R
@@ -29,6 +31,13 @@
    */
   private val binding by lazy { ComponentSwitchBinding.bind(rootView) }
 
+  /**
+   * True while the toggle only shows its state and the user cannot change it. Set through
+   * withToggleLocked.
+   */
+  var isToggleLocked = false
+    private set
+
   override fun onInitializeLayout(view: View) {
     detachRootViewClickListener()
     attachViewClickListener(binding.switchButton, binding.toggleButton)
@@ -38,6 +47,7 @@
   override fun onRenderLayout() {
     binding.switchButton.thumbTintList = createThumbTintList()
     binding.switchButton.trackTintList = createTrackTintList()
+    applyToggleLock()
 
     // Branch order matters: hideToggle wins even when toggle text exists, and then both controls
     // are hidden.
@@ -78,9 +88,7 @@
       }
     }
 
-    // Both controls get the state, so whichever one is visible matches the model.
-    binding.switchButton.isChecked = model.isToggled
-    binding.toggleButton.isToggle = model.isToggled
+    populateToggleState()
 
     when {
       model.hasClickableLinks() -> binding.text.movementMethod = LinkMovementMethod.getInstance()
@@ -104,11 +112,28 @@
 
   /**
    * The model is updated before the signal, so listeners see the new value. The views themselves
-   * are not repopulated here.
+   * are not repopulated here, except when the toggle is locked: then the model keeps its value,
+   * nothing is signalled and the controls are set back to the model.
    */
   override fun onClick() {
+    if (isToggleLocked) {
+      // A switch clicked from code flips itself before the listener runs, even when disabled.
+      populateToggleState()
+      return
+    }
     model.isToggled = !model.isToggled
     model.signalToggleClick()
+  }
+
+  /**
+   * Locks or unlocks the toggle. A locked toggle is faded and ignores the user, but still shows
+   * whether it is on or off. Title taps are not affected. May be called at any time.
+   */
+  fun withToggleLocked(locked: Boolean): SwitchComponent {
+    isToggleLocked = locked
+    // Without a layout there is nothing to update yet; onRenderLayout applies the lock later.
+    if (isLayoutInitialized) applyToggleLock()
+    return this
   }
 
   fun getToggleXOnScreen(): Int {
@@ -123,23 +148,55 @@
   }
 
   /**
-   * The thumb stays white whether checked or not. Only the track changes colour: color_5 when
-   * checked, grey_5 when not.
+   * The thumb stays white in every state. Only the track changes colour: color_5 when checked,
+   * grey_5 when not, each faded while the toggle is locked.
    */
   private fun createThumbTintList(): ColorStateList {
     val colors = intArrayOf(
       MNColor.white,
+      MNColor.white,
+      MNColor.white,
       MNColor.white
     )
-    return ColorStateList(checkedStates, colors)
+    return ColorStateList(toggleStates, colors)
   }
 
   private fun createTrackTintList(): ColorStateList {
     val colors = intArrayOf(
+      fadeForLock(MNColor.color_5),
+      fadeForLock(MNColor.grey_5),
       MNColor.color_5,
       MNColor.grey_5
     )
-    return ColorStateList(checkedStates, colors)
+    return ColorStateList(toggleStates, colors)
+  }
+
+  private fun fadeForLock(color: Int): Int {
+    return Color.argb(
+      (Color.alpha(color) * LOCKED_ALPHA).toInt(),
+      Color.red(color),
+      Color.green(color),
+      Color.blue(color)
+    )
+  }
+
+  /**
+   * Disabling the controls blocks drags on the switch as well as taps.
+   */
+  private fun applyToggleLock() {
+    binding.switchButton.isEnabled = !isToggleLocked
+    binding.toggleButton.isEnabled = !isToggleLocked
+    // The switch fades through its track tint. The toggle button has no tint list here, so it
+    // fades as a whole.
+    binding.toggleButton.alpha = if (isToggleLocked) LOCKED_ALPHA else 1f
+  }
+
+  /**
+   * Both controls get the state, so whichever one is visible matches the model.
+   */
+  private fun populateToggleState() {
+    binding.switchButton.isChecked = model.isToggled
+    binding.toggleButton.isToggle = model.isToggled
   }
 
   private fun onTitleClick() {
@@ -147,8 +204,13 @@
   }
 
   companion object {
-    // Checked first, then unchecked; tint color arrays follow this order
-    private val checkedStates = arrayOf(
+    private const val LOCKED_ALPHA = 0.4f
+
+    // Locked (disabled) checked and unchecked first, then checked and unchecked; tint color arrays
+    // follow this order. The first match wins, so the disabled rows must stay on top.
+    private val toggleStates = arrayOf(
+      intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+      intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
       intArrayOf(android.R.attr.state_checked),
       intArrayOf(-android.R.attr.state_checked)
     )
